The badge list gives no sign of which badge is already chosen. Every row looks the same, both when the list opens and after a tap, so someone returning to change their choice has to remember what they picked.

A screen should be able to tell the list which badge is currently chosen, or that none is yet. That badge's row should then stand out visually and be exposed as selected to accessibility services, and the mark should follow later taps. Screens that don't ask for this must keep the rows and callbacks they have today.

When a row is bound for the one type this adapter handles, the only things that happen to it are that txtData receives the string at that position and a new click listener. When it is tapped, the string goes out through selectProjectData and the adapter keeps nothing. So the adapter has no notion of a current badge: it cannot show one that was picked earlier, and it cannot show the one just picked. The information exists for a moment in the click handler and is then lost to the list.

The adapter therefore needs a small piece of state, the chosen badge, plus a way for a screen to supply it. I hold it as a string and not as a position. The callback already deals in strings, so a screen that remembers an earlier choice has the string to hand. A position would also point at the wrong row as soon as the list is reordered. The cost is that two rows with the same text are both marked, which is fair, since the callback cannot tell them apart either.

Marking has to be opt-in. ImportBedgeActivity builds this adapter with its context, list, title and itself as the callback, and nothing about its rows should change just because the adapter learns something new. I leave the constructor as it is and provide a setter. Calling it switches marking on and records the badge. A null badge is a meaningful argument: marking is on, nothing is chosen yet, and the first tap places the mark. That is why a separate boolean is needed; a null string alone could not distinguish "never asked" from "nothing chosen yet".

For the appearance I use two things together. The view's selected state is what accessibility services can read, and it also drives any state-list colours a layout may use. By itself it might change nothing on screen, so the chosen row also goes bold. Bold needs no new colour or drawable resource, which keeps the change within the adapter. The row layout is probably plain text today; if it already asks for bold, the mark would be hard to see, so that is worth a look on a device.

Bold has a trap with recycled rows. Passing the view's current typeface back to setTypeface with the normal style does not undo bold, because once a row has been marked the current typeface is itself the bold one. A holder that once showed the chosen badge would then stay bold for whatever it shows next. So each holder remembers the typeface its text view had when it was created, and every bind derives from that one. The remembered value may be null, which setTypeface accepts, falling back to the default face.

Take the type "your Bedge Type " and the list Gold, Silver, Bronze. At present, binding position 1 sets the text to Silver and leaves the row looking like the other two, whatever was chosen before. If the screen names Silver as the current badge, binding position 1 sets the same text, makes the view selected and applies bold, while positions 0 and 2 are explicitly set to unselected and normal. If the screen names nothing, the marking step returns at once and only the text and the click listener are set, as now.

Now tap Bronze at position 2. Today the callback receives the type, Bronze and Bronze, and the list does not react. With marking on, the chosen badge becomes Bronze, the rows are asked to rebind, and the callback then receives the same three arguments. Silver goes back to normal on that rebind. Without marking, the tap goes straight to the callback.

I move the mark before calling out, not after. A screen may want to refuse a tap or substitute another badge, and it can do that by setting the badge from inside the callback. If the adapter updated itself afterwards, it would overwrite that decision.

For the refresh I considered notifying just the old and the new row. That means searching the list for both strings, coping with duplicates, and trusting that the list has not changed since the adapter was last notified. The list belongs to the caller, so that last assumption is weak, and a per-row notification against a changed list can leave RecyclerView inconsistent. A full rebind is simpler and correct in all these cases, and for a list of short text rows the extra binding should be cheap.

Tests should pin down that an adapter on which the setter is never called leaves typeface and selected state alone, before and after a tap. With Silver set, only that row should be marked; after tapping Bronze, only Bronze, with the callback arguments unchanged. One holder bound first to the chosen badge and then to another must come back to its normal face. Two further cases are worth having: a null badge followed by a tap, and a callback that sets a different badge, which must win.

@@ -1,11 +1,13 @@
 /*
  * Lists strings in a RecyclerView, one text row each, and reports a tapped row to a
  * SelectProjectData callback. The list, the type string and the callback are all fixed at
- * construction, and both the row text and the click handling depend on that type.
+ * construction, and both the row text and the click handling depend on that type. A caller can
+ * also name the badge that is already chosen; its row is then marked, and the mark follows taps.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,39 @@
     String type;
     ArrayList<String> bedgeArrayList = new ArrayList<>();
     SelectProjectData selectProjectData;
+    // Off until setSelectedBadge is called, so a caller that never names a badge gets plain rows.
+    private boolean markSelection = false;
+    // The badge whose row is marked, or null while none is chosen.
+    private String selectedBadge;
 
     public ImportBadgeAdapter(Context context, ArrayList<String> bedgeArrayList, String type, SelectProjectData selectProjectData) {
         this.context = context;
         this.bedgeArrayList = bedgeArrayList;
         this.type = type;
         this.selectProjectData = selectProjectData;
+    }
+
+    /**
+     * Marks the row of the given badge as the chosen one, and from then on moves the mark to each
+     * badge that is tapped. Rows with equal text are marked together.
+     *
+     * @param badge the badge already chosen, or null if there is none yet
+     */
+    public void setSelectedBadge(String badge) {
+        markSelection = true;
+        selectedBadge = badge;
+        notifyDataSetChanged();
+    }
+
+    // Once marking is on, every bind sets both the marked and the unmarked look, since a recycled
+    // holder may still carry the mark of the badge it showed before.
+    private void showMark(ViewHolder holder, String badge) {
+        if (!markSelection) {
+            return;
+        }
+        boolean marked = selectedBadge != null && selectedBadge.equals(badge);
+        holder.txtData.setSelected(marked);
+        holder.txtData.setTypeface(holder.rowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -48,6 +77,7 @@
         switch (type) {
             case "your Bedge Type ":
                 holder.txtData.setText(bedgeArrayList.get(position));
+                showMark(holder, bedgeArrayList.get(position));
                 break;
         }
 
@@ -60,9 +90,15 @@
 
                 switch (type) {
                     case "your Bedge Type ":
+                        String badge = bedgeArrayList.get(position);
+                        // The mark moves before the callback runs, so a badge that the callback
+                        // sets itself is not overwritten.
+                        if (markSelection) {
+                            setSelectedBadge(badge);
+                        }
                         // The tapped string is passed as both the second and the third argument,
                         // after the type.
-                        selectProjectData.selectProjectData(type, bedgeArrayList.get(position), bedgeArrayList.get(position));
+                        selectProjectData.selectProjectData(type, badge, badge);
                         break;
 
                 }
@@ -81,10 +117,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtData;
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        Typeface rowTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtData = (TextView) itemView.findViewById(R.id.txtData);
+            rowTypeface = txtData.getTypeface();
         }
     }
 
